The teeth export always writes the earliest recorded tooth first, and callers cannot change that. Anyone who wants to see the most recent teeth at the top of the spreadsheet has to re-sort the file by hand. The time column holds formatted text, so sorting it in a spreadsheet may not even give the right order. Callers should be able to ask for newest-first output when they build the exporter. Existing callers that do not ask must keep getting exactly the same oldest-first file, with the same columns and headers.

Today the exporter builds one fixed query inside the anonymous DatabaseCommand: select id, tooth_position, recorded_time, notes from teeth order by recorded_time asc. The loop walks that cursor from moveToFirst until isAfterLast. Each row is turned into an array of id, formatted time, formatted tooth name and formatted notes, and written in the order the database returns it. Nothing in the constructor or the fields influences that order. The file's own header comment says "oldest first" as a plain statement of fact. The ordering is therefore hard-wired into the SQL string, and a caller has no way to reach it.

That ordering is a reasonable default for a timeline of teeth coming through. But an export is often read by a person, and for a recent-activity view the newest record is the interesting one. Sorting after export is unreliable. Once recorded_time has passed through transformer.formatTimeString, the text in the Recorded Time column is probably a display format that does not sort lexically in date order. The stored recorded_time value is what the query already orders on, so the database is the right place to flip the direction.

I want a constructor option rather than a setter. The exporter's only configuration today, the transformer, is a final field set in the constructor, and the exporter is a build-once, run-once object. A boolean newestFirst fits that pattern and keeps the object immutable. The existing three-argument constructor becomes a delegating call with newestFirst set to false. The known caller builds the exporter with context, listener and transformer, so it keeps compiling and keeps getting ascending order with no change on its side.

I considered a small enum for the direction. With only two possible orders and no other options planned, that adds a type for little gain. A boolean named newestFirst reads clearly at the call site, and its false value matches today's behaviour, which makes the default obvious. I also considered passing a whole ORDER BY clause, or a column name, from outside. That would let a caller reach into the SQL string. The export's job is a fixed set of columns in time order, so the only choice worth exposing is the direction.

In the query itself, the change is to pick the sort keyword from the flag. I keep that choice in a private helper, sortDirection, which returns either "desc" or "asc" and nothing else. These two fixed words are the only text that gets concatenated into the query, so the statement cannot take any other shape. The anonymous DatabaseCommand can call the outer instance's private method directly. That avoids capturing a local variable, which would have to be final for the inner class. The empty params array stays as it is, because the direction keyword cannot be bound as a parameter anyway.

For the default path the query text must be character-for-character what it is now. "select id, tooth_position, recorded_time, notes from teeth order by recorded_time " plus "asc" gives the same string as before. So old-constructor exports produce identical files, ties on recorded_time included, since I add no secondary sort key. Adding an id tie-breaker might be tidier, but it could reorder rows with equal times in existing exports, and nothing asks for that.

A worked example: suppose the teeth table holds a row with id 1 recorded earlier and a row with id 2 recorded later. Under the present lines the output is the header line, then the line for id 1, then the line for id 2. With the three-argument constructor, or the new one with newestFirst false, the output stays exactly that. With newestFirst true the query ends in "desc", the cursor returns id 2 first, and the file has the header, then id 2, then id 1. Each line still contains the same four values in the same id, time, tooth, notes arrangement.

The edge cases are mild. An empty teeth table gives a cursor that starts after the last row in either direction, so nothing but the headers is written. A single row looks the same either way. getHeaders does not depend on the flag, because the columns themselves do not change. That also avoids any question of whether the superclass asks for headers before the field is assigned. The column indices 0 to 3 in the cursor reads are fixed by the explicit select list, which I leave alone. The per-row conversion through TeethPosition.valueOf and the transformer calls are untouched as well.

Some comments need to follow the behaviour. The file header currently promises "oldest first" unconditionally, and the comment above the query says ascending recorded_time puts the earliest tooth first. Both become wrong once the direction is selectable, so I rewrite them to describe the default and the option. The new field and the new constructor each get a short Javadoc explaining what newestFirst means, in the same style as the transformer field's comment.

A test should pin down three things. First, the three-argument constructor still writes rows in ascending recorded_time order. Second, the four-argument constructor with true writes them in descending order. Third, the header row and the per-row column layout are identical in both modes. Seeding two or three teeth rows with distinct recorded_time values and comparing the id column of the written lines would cover all of that. Whether a caller should expose the option in the user interface is a separate decision, probably made in the code that currently constructs the exporter.

@@ -1,6 +1,7 @@
 /*
- * Exports recorded teeth as CSV, oldest first, one line per tooth record with id, formatted time,
- * tooth name and formatted notes. exportData passes a DatabaseCommand to a DatabaseCommandExecutor
+ * Exports recorded teeth as CSV, one line per tooth record with id, formatted time, tooth name and
+ * formatted notes, oldest first by default or newest first when the caller asks for it. exportData
+ * passes a DatabaseCommand to a DatabaseCommandExecutor
  * with READ access. The callback reads each row and turns the stored tooth position text into a
  * TeethPosition. It formats the position, time and notes through the ExportDataTransformer and
  * writes the result through writeNewLine. getHeaders lists the titles in the output order.
@@ -27,9 +28,27 @@
      */
     private final ExportDataTransformer transformer;
 
+    /**
+     * When true the rows are written with the most recently recorded tooth first; otherwise the
+     * earliest recorded tooth comes first.
+     */
+    private final boolean newestFirst;
+
     public TeethExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer) {
+        this(context, progressUpdateListener, transformer, false);
+    }
+
+    /**
+     * Creates an exporter that writes the teeth in the requested order.
+     *
+     * @param newestFirst true to write the latest recorded tooth first, false to write the
+     *                    earliest recorded tooth first
+     */
+    public TeethExporter(Context context, ProgressUpdateListener progressUpdateListener, ExportDataTransformer transformer,
+            boolean newestFirst) {
         super(context, progressUpdateListener);
         this.transformer = transformer;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,9 +57,11 @@
         databaseCommandExecutor.execute(new DatabaseCommand<Object>() {
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
-                // The explicit column list fixes indices 0 to 3. Ascending recorded_time puts the
-                // earliest tooth first.
-                String query = "select id, tooth_position, recorded_time, notes from teeth order by recorded_time asc";
+                // The explicit column list fixes indices 0 to 3. The sort direction on recorded_time
+                // follows the caller's choice: ascending puts the earliest tooth first, descending
+                // puts the latest tooth first.
+                String query = "select id, tooth_position, recorded_time, notes from teeth order by recorded_time "
+                        + sortDirection();
                 String[] params = new String[] {};
                 Cursor cursor = database.rawQuery(query, params);
                 // The cursor goes into the executor's list and is not closed here.
@@ -76,6 +97,14 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Returns the SQL sort keyword for recorded_time. Only these two fixed words ever reach the
+     * query, so the caller's choice cannot alter the statement in any other way.
+     */
+    private String sortDirection() {
+        return newestFirst ? "desc" : "asc";
+    }
+
     @Override
     protected String[] getHeaders() {
         // Four titles, with Recorded Time second and Tooth third, matching the rearranged row
